The list tests exercise the call control on only one row (row 4) and check wrap-around on only row 9. Nothing confirms that every row's call hands its own index to the call screen. Nothing shows that the first extra row wraps back to the start of the shorter arrays. Nothing shows that the tap counter counts taps on any row rather than only the first.

A regression in the adapter's position handling could slip past the current cases. The tests should cover every row's call, both wrapped rows, and counting across rows.

The first test opens the list, checks that every row shows its name, number and icon, and then taps the call control of one row only, row 4. It checks that the list finishes, that the next started intent targets WaitingCall, and that the extra under EmojiUtil.callingText is 4. It also checks that the call screen shows names[4]. That proves the adapter passes a position for one row. It does not prove the position is right for each row. An adapter that wired every row's click to a stale or fixed position could still pass for row 4 in some layouts, and row 0's call intent is never checked and the last row is never tapped.

I want a test that taps every row's call control and checks the index and the caller name. The tap sequence from the first test (click R.id.call_contact in the row's itemView, assert the list is finishing, read the next started activity, assert its class) would then appear twice. I will move it into one private helper, tapCall(list, i), which performs those checks and returns the started intent. The first test calls it for row 4 and keeps its own assertion on the extra and on the caller name. Every check it made before still runs, only through the helper, so nothing is loosened.

The new per-row test must open a fresh list for each row, because each tap finishes the list it came from. That is what open() already does, and it also lays out the rows so that row() finds them. For each i from 0 to names.length - 1, it taps row i. It asserts that the extra equals i and that Host.open on the returned intent shows names[i] in R.id.caller_name. After each call screen it calls ApplicationHelper.stopMusic(), as the first test does, so the shared player is silent before the next screen opens.

The tap counter is the catch. ContactList.clickCount is static, and per the existing counter test it cycles 1, 2, 0 with each call tap. The name everyThirdCallTapShowsTheAdAndResetsTheCount says the third tap shows an ad. I do not know whether the start of WaitingCall waits on that ad when an interstitial exists. The counter test never looks at the started intent, so it does not settle the question. To keep the per-row test deterministic, I reset clickCount to 0 before every tap, so no tap in that loop is ever a third tap. For example, with eight names the present code never exercises rows 1 to 3 or 5 to 7. The new loop taps all eight, and each tap moves clickCount from 0 to 1 only. tearDown already puts the counter back to the value captured when the test instance was built, so the resets do not leak.

The counter test itself taps only row 0, through row(open(), 0).callButton. A counter kept per view holder, or one reset when a different position is bound, would still read 1, 2, 0, 1 there. I will add a sibling case that taps rows 1, 2, 3 and 4 on successive fresh lists and expects the same 1, 2, 0, 1. Row 4 is already known to exist from the first test, so the rows chosen are safe without guessing the array length. I keep callButton here, as the existing counter test does, rather than switching to the findViewById route. That way the two counter tests differ only in which row is tapped.

I considered adding a row parameter to the existing counter test. Changing its loop would blur what it pins down. A separate case states the new expectation on its own, and its failure message names the reason. The expected values stay identical to the existing ones, so the two tests agree by construction.

The wrap-around test sets ten names on the adapter, notifies, lays out again and checks row 9. The comment explains that index 9 wraps to index 1 because the numbers and icons hold eight entries. By the same arithmetic, row 8 should wrap to index 0. Today nothing checks it. A modulo off by one, such as wrapping only from length + 1, could leave row 9 right and row 8 wrong. Index 0 is exactly the edge where those mistakes show.

So I will assert that row 8 shows "i", numbers[0] and icons[0], alongside the existing row 9 checks for "j", numbers[1] and icons[1]. The re-layout comment already says the new rows 8 and 9 get bound, so it stays true. The comment about what the assertions expect needs to mention row 8 as well, so I will extend it.

The banner and back test does not involve rows or the counter. I leave it alone rather than guess what the back button does besides finishing the list.

The class header says the tests check "the call button's intent to WaitingCall". Once every row is tapped, that describes the coverage too narrowly, so I will say each row's call button. The header also has to mention that the counter is checked across rows. The remark about restoring clickCount after every test still holds, and it now matters more, since the per-row test writes the counter many times.

What the new cases pin down is concrete. For row i, the WaitingCall intent carries i under EmojiUtil.callingText and the call screen names names[i]. Taps on rows 1 to 4 advance the shared counter through 1, 2, 0, 1 exactly as taps on row 0 do. With ten names over eight numbers and icons, row 8 shows the first number and icon and row 9 the second. The helper's assertions (finishing, WaitingCall class) run for every tap in both call tests, so a row whose call opened a different screen would fail immediately with a clear message.

No imports change. Intent, EmojiUtil, WaitingCall, shadowOf, TextView, Host and ApplicationHelper are already imported and used the same way. No production code is touched, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ContactList. Each test opens the activity through Host and forces a layout
  * of its RecyclerView so that every row is bound. The tests then check the rows against the string
- * arrays, the call button's intent to WaitingCall, the static tap counter, wrap-around of arrays
- * of unequal length, and the banner and back button. ContactList.clickCount is static and outlives
+ * arrays, each row's call button intent to WaitingCall, the static tap counter across rows,
+ * wrap-around of arrays of unequal length, and the banner and back button. ContactList.clickCount
+ * is static and outlives
  * each activity, so its value is saved per test instance and put back after every test.
  */
 package com.zallazo.marzoki.calling.ladybug.Activities;
@@ -76,6 +77,16 @@
         return (ContactList.HeroViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    private static Intent tapCall(ContactList list, int i) {
+        // Tapping row i's call control must finish the list and start WaitingCall; the started
+        // intent is returned so that callers can check its extra.
+        row(list, i).itemView.findViewById(R.id.call_contact).performClick();
+        assertTrue(list.isFinishing());
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(WaitingCall.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
     @Test
     public void rowsShowContactsAndCallOpensTheCallWithTheRow() throws Exception {
         ContactList list = open();
@@ -91,16 +102,28 @@
 
         // Tapping row 4's call control must finish the list and start WaitingCall, with the row
         // index as the extra under EmojiUtil.callingText.
-        row(list, 4).itemView.findViewById(R.id.call_contact).performClick();
-        assertTrue(list.isFinishing());
-        Intent call = shadowOf(list).getNextStartedActivity();
-        assertEquals(WaitingCall.class.getName(), call.getComponent().getClassName());
+        Intent call = tapCall(list, 4);
         assertEquals(4, call.getIntExtra(EmojiUtil.callingText, -1));
         // Opening the started intent shows the call screen the name at that same index.
         assertEquals(names[4], ((TextView) Host.open(call).findViewById(R.id.caller_name)).getText().toString());
         // Stops the sound the opened call screen may have started on the shared static player, so
         // that it does not carry into other tests.
         ApplicationHelper.stopMusic();
+    }
+
+    @Test
+    public void everyRowsCallCarriesItsOwnIndex() throws Exception {
+        String[] names = app.getResources().getStringArray(R.array.items_name);
+        // Each tap finishes its list, so every row is tapped on a freshly opened one.
+        for (int i = 0; i < names.length; i++) {
+            // Resets the counter before each tap so that no tap reaches the third, ad-showing one.
+            ContactList.clickCount = 0;
+            Intent call = tapCall(open(), i);
+            assertEquals(i, call.getIntExtra(EmojiUtil.callingText, -1));
+            assertEquals(names[i], ((TextView) Host.open(call).findViewById(R.id.caller_name)).getText().toString());
+            // Stops the sound of each call screen before the next one opens.
+            ApplicationHelper.stopMusic();
+        }
     }
 
     @Test
@@ -115,17 +138,34 @@
     }
 
     @Test
+    public void tapsOnAnyRowAdvanceTheSameCount() throws Exception {
+        ContactList.clickCount = 0;
+        // Tapping a different row each time must still read 1, 2, 0, 1, since the count belongs
+        // to the list and not to a row.
+        int[] rows = {1, 2, 3, 4};
+        int[] expected = {1, 2, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
+            row(open(), rows[i]).callButton.performClick();
+            assertEquals(expected[i], ContactList.clickCount);
+        }
+    }
+
+    @Test
     public void shorterArraysWrapAround() throws Exception {
         ContactList list = open();
         // Keeps the numbers from the adapter's original data, so row 9 can be compared against
         // them.
         String[] numbers = list.adapter.numbers;
-        // Ten names are more than the other arrays hold. The assertions expect index 9 to wrap to
-        // index 1 of the numbers and icons, which is 9 mod 8 for arrays of eight entries.
+        // Ten names are more than the other arrays hold. The assertions expect index 8 to wrap to
+        // index 0 and index 9 to index 1 of the numbers and icons, which are 8 mod 8 and 9 mod 8
+        // for arrays of eight entries.
         list.adapter.names = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
         list.adapter.notifyDataSetChanged();
         // Lays the list out again so that the new rows 8 and 9 get bound.
         lay(list);
+        assertEquals("i", row(list, 8).heroName.getText().toString());
+        assertEquals(numbers[0], row(list, 8).heroNumber.getText().toString());
+        assertEquals(list.icons[0], row(list, 8).heroImage.getDrawable());
         assertEquals("j", row(list, 9).heroName.getText().toString());
         assertEquals(numbers[1], row(list, 9).heroNumber.getText().toString());
         assertEquals(list.icons[1], row(list, 9).heroImage.getDrawable());
